When the access code check succeeds at the network level but the server's reply is not in the expected shape, the screen crashes. This happens with an empty body, fewer parts than expected, a part with nothing after "=", or a subscription id that is not a number. A malformed reply can also store the photobook code before crashing. A reply with a negative subscription id does nothing at all, and the user is left looking at the form with no explanation. Every outcome of the check should end in something the user can see: an unreadable reply should show a clear message and store nothing, and a code the server does not accept should say so. Well-formed replies must keep being read exactly as today.

The reply handling lives in onPostExecute of CheckCodiceTask. Anything that does not start with "ERROR" is taken to be a success reply. It is split on "###", and tokens[0] through tokens[6] are read without checking how many tokens there are. Each token is then split on "=" and element [1] is taken, again without a length check. After that, Integer.valueOf(id_sottoscrizione) converts the subscription id outside any try. The event id is the only part that gets a guarded conversion.

So the code is safe only when the server sends exactly what it expects. A 200 response with an empty body reaches this branch, because checkCodiceIdentificativoSottoscrizioneOnServer returns whatever the reader collected. "".split("###") gives one token, and tokens[1] throws on the main thread. A part written as "d=" is also fatal, because String.split drops trailing empty strings: "d=".split("=") is just ["d"], so [1] is out of range. That is a little ironic, since the photobook branch checks codiceFotolibroDaScaricare.length() > 0, which suggests empty values were expected at some point.

The ordering makes things worse. The photobook code is written to the "prefs" SharedPreferences before the subscription id is converted. A reply whose first part is "a=x" therefore commits codiceFotolibroPrimoAvvio and only then dies in Integer.valueOf. The user ends up with half a result saved and no screen.

The negative subscription id has a different weakness. The comment says it "ends the handling silently", and it does: nothing is stored, nothing opens, and no dialog appears. The user has just tapped OK and waited for a network call, so from their side the button simply did nothing. A negative id most likely means the server did not accept the code. The user should be told that, in the same way they are already told about a missing code or a bad email.

I want the reading of the reply separated from acting on it. Then the decision "can this reply be used at all" is made before anything is written. I'll add a small static holder, VerifyReply, for the seven values, and a static parseVerifyReply that returns it or null. It returns null when there are fewer than seven parts, when a part has no "=", or when the subscription id is not a whole number. onPostExecute calls it first, shows a warning and returns on null, and only then reaches the photobook write. A malformed reply therefore saves nothing. That is the whole point of moving the conversion up front.

The code suggests another route: wrap the existing body of the else branch in one try/catch and show a dialog from the catch. That would stop the crash, but the photobook code could still be committed before the failure. The single catch would also hide exactly which assumption failed, and a broad catch around code that also starts an activity would hide real bugs. A parse step that validates and then hands back plain values keeps the saving code short and obviously all-or-nothing.

Well-formed replies must be read exactly as before, because the server format is fixed and this is not the place to change it. I'll keep split on "###" and only look at the first seven parts, so extra parts stay ignored as today. For each part I keep split("=") and element [1], then trim. This preserves the documented rule that the value is the text between the first and second "=", and the trim still removes the newline the reader appended after the last line. The only new cases are the ones that crash today. A part with "=" but nothing usable after it now gives an empty string. A part with no "=" at all is treated as unreadable.

Which values are required? The subscription id decides everything downstream, so a non-numeric one makes the reply unreadable. The event id keeps its current tolerance: it is converted separately, stays -1 when it is not a number, and that still just skips the event fields under the existing idev > 0 test, now written against reply.idEventoNumerico. The admin flag keeps its rule that only "true" in any letter case gives true. That conversion moves into the parser, so onPostExecute simply reads reply.isAdmin into isAdminB. The rest of that code, including the "false"/"true" string stored under isAdmin, InfoForUpdating and setIsAdmin, is untouched.

For the negative id I'll add an else to the existing isub >= 0 test that shows a warning saying the code was not accepted. The photobook rule stays as its comment describes: a readable reply with a usable photobook code still stores it even when the subscription id is negative. I leave that alone because nothing here says it is wrong, and it only applies to replies that parsed cleanly.

The ERROR branch builds its dialog by hand. With two more warnings coming, I'll put that construction in a private showWarning(String) on the task. It uses the same context, the "Attenzione" title and the "OK" button with an empty listener, and the ERROR branch calls it with result as before, so what the user sees there does not change. The two new texts become constants next to the part count and separator: "Risposta del server non valida. Riprovare più tardi." and "Il codice di accesso inserito non è valido." They are in Italian like every other message on this screen.

Take the documented example "a=12###b=true###c=7###d=x###e=NO###f=y###g=3" followed by a newline. Today it gives subscription 12, admin true, event 7, no photobook code and duration 3, stores those values and opens DownloadActivity. With the parser, the seven values come out as "12", "true", "7", "x", "NO", "y" and "3", and the same values are stored in the same order with the same keys.

Now take "a=-1###b=false###c=0###d=###e=NO###f=###g=". Today this crashes at dataEvento.split("=")[1], because "d=" splits to a single element. With the new code, d, f and g read as empty strings. The photobook value is "NO", so nothing goes to prefs. isub is -1, so the new else shows the "not valid" warning. Another case is an empty 200 body, which crashes today on tokens[1] and now shows the unreadable-reply warning.

The class comment at the top, the CheckCodiceTask comment and the comments around the isub test all describe the old silent or crash-prone behaviour. Each of them needs to match the new outcomes. The comment before the event id conversion moves into the parser with it. The long example comment in onPostExecute stays accurate and can stay where it is.

A test should pin down parseVerifyReply directly. It should check that the documented example gives the same seven values as before, that a trailing newline is trimmed, and that "a==x" still yields an empty value. Null should come back for an empty string, for six parts, for a part without "=", and for a non-numeric first part. At the activity level, a negative id should leave idSottoscrizione unstored and not start DownloadActivity. An unreadable reply carrying a photobook code should leave codiceFotolibroPrimoAvvio unset. btnOkClicked and btnReadQrCodeClicked keep their signatures, so existing tests that call them with null are unaffected.

@@ -6,7 +6,9 @@
  * the code as an extra. onPostCreate then restores the staged fields, falling back to the stored
  * values, and fills the code field. btnOkClicked validates and saves the fields. CheckCodiceTask
  * then calls checkCodiceIdentificativoSottoscrizioneOnServer off the main thread and, on a valid
- * reply, saves subscription and event data and opens DownloadActivity.
+ * reply, saves subscription and event data and opens DownloadActivity. A reply that cannot be read
+ * is reported in a dialog and saves nothing; a reply with a negative subscription id is reported
+ * as a code that was not accepted.
  */
 package it.fenmero.fenmero;
 
@@ -50,6 +52,18 @@
      */
     private SimpleDateFormat dateFormatForUser = new SimpleDateFormat(myFormat);
 
+    /**
+     * A success reply from the verification server holds this many parts; any parts after them
+     * are ignored.
+     */
+    private static final int VERIFY_REPLY_PARTS = 7;
+    /** Separates the parts of a success reply. */
+    private static final String VERIFY_REPLY_SEPARATOR = "###";
+    /** Shown when a reply does not start with ERROR but cannot be read as a success reply. */
+    private static final String MALFORMED_REPLY_MESSAGE = "Risposta del server non valida. Riprovare più tardi.";
+    /** Shown when a readable reply carries a negative subscription id. */
+    private static final String REJECTED_CODE_MESSAGE = "Il codice di accesso inserito non è valido.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,9 +406,82 @@
     }
 
     /**
+     * The seven values of a success reply, already trimmed. Only the subscription id must be a
+     * number; the event id keeps its text and its numeric form stays -1 when it is not a number.
+     */
+    private static class VerifyReply {
+        int idSottoscrizione;
+        boolean isAdmin;
+        String idEvento;
+        int idEventoNumerico = -1;
+        String dataEvento;
+        String codiceFotolibroDaScaricare;
+        String evForLive;
+        String durataInGiorni;
+    }
+
+    /**
+     * Reads the value of one name=value part as the reply has always been read: split("=")[1]
+     * keeps the text between the first and second '=', and trim also drops the newline the reader
+     * appended after the last line. A part with nothing after '=' gives an empty value, since
+     * split drops trailing empty strings; a part without any '=' gives null.
+     */
+    private static String valueOfReplyPart(String part) {
+        if(part == null || part.indexOf('=') < 0) return null;
+        String[] nameValue = part.split("=");
+        if(nameValue.length < 2) return "";
+        return nameValue[1].trim();
+    }
+
+    /**
+     * Turns a success reply into a VerifyReply, or returns null when the reply cannot be read:
+     * fewer than seven parts, a part without '=', or a subscription id that is not a whole number.
+     * Nothing is saved here, so a null result leaves the stored values untouched.
+     */
+    private static VerifyReply parseVerifyReply(String result) {
+        if(result == null) return null;
+
+        String[] tokens = result.split(VERIFY_REPLY_SEPARATOR);
+        if(tokens.length < VERIFY_REPLY_PARTS) return null;
+
+        String[] values = new String[VERIFY_REPLY_PARTS];
+        for(int i = 0; i < VERIFY_REPLY_PARTS; i++) {
+            values[i] = valueOfReplyPart(tokens[i]);
+            if(values[i] == null) return null;
+        }
+
+        VerifyReply reply = new VerifyReply();
+        try {
+            reply.idSottoscrizione = Integer.valueOf(values[0]);
+        } catch (Throwable throwable) {
+            // the subscription id is not a number: the reply cannot be used
+            return null;
+        }
+
+        // Only the text true, in any letter case, makes the user an admin; any other value
+        // gives false.
+        reply.isAdmin = values[1].equalsIgnoreCase("true");
+
+        reply.idEvento = values[2];
+        // Stays -1 when the event id is not a number, which skips the event fields when saving.
+        try {
+            reply.idEventoNumerico = Integer.valueOf(values[2]);
+        } catch (Throwable throwable) {
+            // idEvento is not a number
+        }
+
+        reply.dataEvento = values[3];
+        reply.codiceFotolibroDaScaricare = values[4];
+        reply.evForLive = values[5];
+        reply.durataInGiorni = values[6];
+        return reply;
+    }
+
+    /**
      * Carries the trimmed code and the converted date into the background call, then interprets
-     * the reply on the main thread. Here both activity and context receive the same
-     * UserInfoActivity instance.
+     * the reply on the main thread. Every outcome ends either in DownloadActivity or in a dialog:
+     * a connection error, an unreadable reply and a rejected code are each shown to the user.
+     * Here both activity and context receive the same UserInfoActivity instance.
      */
     private class CheckCodiceTask extends AsyncTask<String, Integer, String> {
 
@@ -422,68 +509,38 @@
             // Both error texts from the server call start with ERROR, so they are shown in a
             // dialog and nothing is saved.
             if(result.startsWith("ERROR")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-                alertDialog.setTitle("Attenzione");
-                alertDialog.setMessage(result);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alertDialog.show();
+                showWarning(result);
             } else {
                 // A success reply is read as seven "###"-separated parts, each name=value, in a
                 // fixed order; only the position matters, not the name. Example:
                 // "a=12###b=true###c=7###d=x###e=NO###f=y###g=3" gives subscription 12, admin
                 // true, event 7, no photobook code and duration 3.
-                String[] tokens = result.split("###");
-                String id_sottoscrizione = tokens[0];
-                String isAdmin = tokens[1];
-                String idEvento = tokens[2];
-                String dataEvento = tokens[3];
-                String codiceFotolibroDaScaricare = tokens[4];
-                String evForLive = tokens[5];
-                String durataInGiorni = tokens[6];
-
-                // split("=")[1] keeps the text between the first and second '='. trim also drops
-                // the newline the reader appended after the last line.
-                id_sottoscrizione = id_sottoscrizione.split("=")[1].trim();
-                isAdmin = isAdmin.split("=")[1].trim();
-                idEvento = idEvento.split("=")[1].trim();
-                dataEvento = dataEvento.split("=")[1].trim();
-                codiceFotolibroDaScaricare = codiceFotolibroDaScaricare.split("=")[1].trim();
-                evForLive = evForLive.split("=")[1].trim();
-                durataInGiorni = durataInGiorni.split("=")[1].trim();
-
-                // Stays -1 when the event id is not a number, which skips the event fields below.
-                int idev = -1;
-                try {
-                    idev = Integer.valueOf(idEvento);
-                } catch (Throwable throwable) {
-                 // idEvento is not a number
+                // parseVerifyReply reads every part before anything is saved. An unreadable reply
+                // is reported and nothing is stored, not even the photobook code below.
+                VerifyReply reply = parseVerifyReply(result);
+                if(reply == null) {
+                    showWarning(MALFORMED_REPLY_MESSAGE);
+                    return;
                 }
 
                 // NO, in any letter case, means there is no photobook code to keep. Any other
                 // non-empty value is stored, even if the subscription id below turns out negative.
-                if(codiceFotolibroDaScaricare != null &&
-                        codiceFotolibroDaScaricare.length() > 0 &&
-                        !codiceFotolibroDaScaricare.equalsIgnoreCase("NO")) {
+                if(reply.codiceFotolibroDaScaricare != null &&
+                        reply.codiceFotolibroDaScaricare.length() > 0 &&
+                        !reply.codiceFotolibroDaScaricare.equalsIgnoreCase("NO")) {
                     // salviamo il codice fotolibro per poterlo poi scaricare
                     SharedPreferences prefs = activity.getSharedPreferences("prefs",MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("codiceFotolibroPrimoAvvio", codiceFotolibroDaScaricare);
+                    editor.putString("codiceFotolibroPrimoAvvio", reply.codiceFotolibroDaScaricare);
                     editor.commit();
                 }
 
-                Boolean isAdminB = false;
-                // Only the text true, in any letter case, makes the user an admin; any other value
-                // gives false.
-                if(isAdmin.equalsIgnoreCase("true")) isAdminB = true;
-
-                int isub = Integer.valueOf(id_sottoscrizione);
-                // A negative subscription id ends the handling silently: no values are stored and
-                // no screen is opened.
+                // parseVerifyReply has already turned the admin part into true or false.
+                Boolean isAdminB = reply.isAdmin;
+
+                int isub = reply.idSottoscrizione;
+                // A negative subscription id means the code was not accepted: no values are
+                // stored, no screen is opened and the user is told so in a dialog.
                 if(isub >= 0) {
                     MyApplication mainApp = (MyApplication)activity.getApplication();
                     mainApp.addSimpleValueToLocalAppDB("idSottoscrizione", "" + isub);
@@ -491,12 +548,12 @@
 
                     // Event data is stored only for a positive numeric event id. The code the user
                     // typed or scanned is kept as the event code.
-                    if(idev != -1 && idev > 0) {
-                        mainApp.addSimpleValueToLocalAppDB("idEvento", idEvento);
-                        mainApp.addSimpleValueToLocalAppDB("dataEvento", dataEvento);
+                    if(reply.idEventoNumerico != -1 && reply.idEventoNumerico > 0) {
+                        mainApp.addSimpleValueToLocalAppDB("idEvento", reply.idEvento);
+                        mainApp.addSimpleValueToLocalAppDB("dataEvento", reply.dataEvento);
                         mainApp.addSimpleValueToLocalAppDB("codiceEvento", codiceIdentificativo);
-                        mainApp.addSimpleValueToLocalAppDB(MyApplication.FIELD_NAME_EVENTO_FOR_LIVE, evForLive);
-                        mainApp.addSimpleValueToLocalAppDB("DURATA_IN_GIORNI", durataInGiorni);
+                        mainApp.addSimpleValueToLocalAppDB(MyApplication.FIELD_NAME_EVENTO_FOR_LIVE, reply.evForLive);
+                        mainApp.addSimpleValueToLocalAppDB("DURATA_IN_GIORNI", reply.durataInGiorni);
                     }
                     mainApp.setIdSottoscrizioneFotografo(isub);
                     mainApp.setIsAdmin(isAdminB);
@@ -512,10 +569,29 @@
                             DownloadActivity.class);
                     intent.putExtra("InfoForUpdating", toSend);
                     UserInfoActivity.this.startActivity(intent);
-                }
-
-            }
-
+                } else {
+                    showWarning(REJECTED_CODE_MESSAGE);
+                }
+
+            }
+
+        }
+
+        /**
+         * Shows message in a dialog titled "Attenzione" with a single OK button that only closes
+         * it. Used for every outcome of the check that does not open DownloadActivity.
+         */
+        private void showWarning(String message) {
+            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+            alertDialog.setTitle("Attenzione");
+            alertDialog.setMessage(message);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            alertDialog.show();
         }
     }
 }
